The home screen test checks the three tiles fully only while offline. Once the network comes back, only the logo tile is clicked, and only the class of what it opens is checked. The card and poster tiles, and the count each one sends, go untested in that state. A tile that opens nothing also fails with a bare null pointer instead of naming the tile. Both network states should get the same full check: each tile opens exactly one editor with count 1 to 3, and nothing extra is left behind.

Today tilesOpenEditorWithTheirCount holds the whole tile check inline. It builds an array of createLogoId, createCardId and createPosterId and loops count from 1 to 3. Each pass clicks tiles[count - 1], pops the next started activity and asserts two things: the component is LogoCreator_ResultActivity and the "count" extra equals count. setUp clears the active network before the activity is built, so this check only ever runs with the home activity in its offline state.

tilesAndPickersStillOpenOnceTheNetworkComesBack restores the saved network info and clicks only createLogoId. It then checks the started component's class name and never reads the count extra. A regression that touches only the online path is therefore missed. Two examples: the card tile stops opening the editor once a network is present, or the poster tile sends the wrong count online. That is the gap.

The loop also has two weaker spots. If a click starts nothing, getNextStartedActivity returns null and editor.getComponent() throws a NullPointerException, with no hint of which tile failed. And nothing checks that a click starts only one activity. If the poster tile started the editor plus something else, the extra intent would stay in the queue and no assertion would see it.

I plan to move the loop into one private helper that both tests call. Two separate loops would be the obvious alternative, but they would drift apart, and the whole point is that offline and online give the same result. Inside the helper I keep the same array, the same count-minus-one indexing and the same two assertEquals calls. Before them I add an assertNotNull with the message "tile " + count + " started nothing". After the loop I assert that the started-activity queue is empty. assertNull is already imported but has been unused, and assertNotNull needs a new static import from org.junit.Assert.

The offline test then simply calls the helper, which keeps every check it had and adds the two new ones. The online test calls the same helper right after setActiveNetworkInfo(online), in place of its single logo-tile click and class check. Its comment says all three tiles must now open the editor with the same counts as offline. The two picker activities are still built afterwards exactly as before, so that part of the test keeps its meaning. The explanatory comment about tile index and count moves into the helper's Javadoc, so it stays next to the code it describes.

Here are two cases worked through. Suppose the card tile online starts the editor with count 1. Today's online test never clicks createCardId and passes. With the helper, the second pass asserts 2 against 1 and fails. Now suppose the poster tile starts nothing in either state. Today the offline loop throws a NullPointerException at editor.getComponent(). With the helper it fails with "tile 3 started nothing".

There are some edge cases. The helper pops from the same queue that setUp's activity build may fill. The offline loop already expects the first popped intent to be the editor, so onCreate probably starts nothing, and the new empty-queue check should hold offline. Online, an ad library could try to launch something on a click, but in this environment ads are unlikely to load, so I expect the stricter check to pass there too. If it fails, it points at a real extra launch. An extra intent from a middle tile would still surface at the next pass as a wrong class, not at the final assertNull. That is still a failure, just reported one step later.

No names used by other files change, and the press and click helpers are untouched. Nothing idles the main looper during the loop, so the ad timers cannot fire midway and add work. The online test now pins down all three tile-to-count pairs with the network restored, plus an empty queue. The offline test gains the per-tile null message and the same queue check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +74,15 @@
 
     @Test
     public void tilesOpenEditorWithTheirCount() {
-        int[] tiles = {R.id.createLogoId, R.id.createCardId, R.id.createPosterId};
-        // Tile index is count minus 1: createLogoId must send count 1, createCardId 2 and
-        // createPosterId 3.
-        for (int count = 1; count <= 3; count++) {
-            home.findViewById(tiles[count - 1]).performClick();
-            Intent editor = shadowOf(home).getNextStartedActivity();
-            assertEquals(LogoCreator_ResultActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(count, editor.getIntExtra("count", 0));
-        }
+        assertTilesOpenEditor();
     }
 
     @Test
     public void tilesAndPickersStillOpenOnceTheNetworkComesBack() {
-        // Restores the original network info after the activity was created offline.
+        // Restores the original network info after the activity was created offline; all three
+        // tiles must then open the editor with the same counts as offline.
         shadowOf(manager).setActiveNetworkInfo(online);
-        home.findViewById(R.id.createLogoId).performClick();
-        assertEquals(LogoCreator_ResultActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTilesOpenEditor();
         // These pickers are only set up, so this test fails only if building them with a network
         // throws.
         Robolectric.buildActivity(LogoCreator_cardActivity.class).setup();
@@ -170,6 +162,23 @@
     }
 
     /**
+     * Clicks each tile in turn and requires exactly one started activity per click: the editor,
+     * with the tile's count. Tile index is count minus 1: createLogoId must send count 1,
+     * createCardId 2 and createPosterId 3. Nothing else may be left queued afterwards.
+     */
+    private void assertTilesOpenEditor() {
+        int[] tiles = {R.id.createLogoId, R.id.createCardId, R.id.createPosterId};
+        for (int count = 1; count <= 3; count++) {
+            home.findViewById(tiles[count - 1]).performClick();
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + count + " started nothing", editor);
+            assertEquals(LogoCreator_ResultActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(count, editor.getIntExtra("count", 0));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Each press reopens the dialog with back and requires it to be showing. Idling afterwards
      * runs any work the button posted.
      */
